Looking up a named group sometimes gives the wrong group number. The name scan that runs next to Pattern.compile counts parentheses that Java treats as plain text. This happens in two places: inside a \Q...\E quoted run, and inside a character class that follows a nested inner class, such as "[[a](]". When that happens, every later named group is reported one position too far along. A lookup then reads the wrong group or asks for a group that does not exist. The group numbers from the scan should always match the ones the compiled pattern uses.

The class answers name lookups from a list built by extractGroupNames, not by asking the compiled Pattern. That list is a hand-rolled walk over the regex source. Each unescaped "(" that is not "(?" adds an entry. Each "(?<name>" that is not a lookbehind adds the name. groupIndex then returns the list position plus one. So the answer is only right if the walk counts the same capturing groups, in the same order, as java.util.regex does. Any literal "(" that the walk mistakes for a group shifts every later index up by one.

The walk tracks two pieces of lexical state. A backslash skips exactly one following character. A single boolean, inClass, is set by "[" and cleared by the first "]" that comes after it. Both are simplifications that Java's regex syntax does not honour.

The first gap is quoting. In Java, "\Q" starts a literal run that lasts until the next "\E", or to the end of the pattern if there is no "\E". Everything in that run is text, including "(", "[" and "]". The walk treats "\Q" like any other escape: it skips the "Q" and goes on scanning the quoted text as live syntax. Take "\Q(\E(?<x>a)". Today the "(" at index 2 is followed by a backslash, not "?", so it adds null. "\E" is skipped, and "(?<x>" adds "x". The list is [null, "x"] and groupIndex("x") gives 2, but the compiled pattern has a single group. NamedMatchResult looks up the index with pattern.groupIndex(name) and probably passes it to its Matcher, where group 2 does not exist.

The second gap is nested classes. Java lets a class contain other classes, as in "[a-z&&[^aeiou]]" or a union like "[[a](]". An unescaped "[" inside a class opens an inner class, and the outer class ends only at its own "]". With one boolean, the first "]" ends the class early, so the rest of the outer class is read as ordinary pattern. For "[[a](](?<y>b)" today, the inner "]" clears inClass. The "(" at index 4 is followed by "]", so it adds null, and the outer "]" is ignored. The list becomes [null, "y"], giving 2 for "y", while Java numbers it 1. The intersection example happens to come out right only because nothing stands between the two closing brackets.

For quoting, I stay inside the existing backslash branch. When the character after the backslash is "Q", I look for the next "\E" with indexOf, starting just after the "Q". If it is found, I set i to the position of the "E", so the loop's own increment steps past it. If it is not found, I set i to the length so the loop ends. Java accepts an unterminated "\Q" and quotes the rest of the pattern, so treating it as running to the end is faithful rather than lenient. Any other escape keeps its one-character skip. Because this test comes before the class test, a "\Q" inside a class is also honoured, which matches Java, where quoting works in classes too.

One subtle case deserves a check: "\\Q(". Here the first backslash escapes the second. The existing skip consumes the second backslash, so the "Q" is read as an ordinary letter and the "(" still counts as a group, which is correct. For "\Q\\E", indexOf for the two-character text "\E" finds the second backslash, because the pair starting at the first backslash is "\\". This agrees with Java, which ends the quote at the first backslash that is directly followed by "E".

For classes, I replace the boolean with a depth counter. While the depth is zero, "[" sets it to one. While it is positive, another "[" raises it and "]" lowers it, and everything else inside is ignored as before. I considered a narrower fix that only recognises the "&&[" intersection form. Java, though, treats any bare "[" inside a class as a nested class, including in unions. A counter covers every form with less code and no special cases. Escapes still win over class handling because the backslash test stays first, so "\[" and "\]" inside a class change no depth.

Honouring "\Q" means the comment on the backslash branch has to grow to mention quoting. The class branch gets its own short comment explaining the nesting. The method's javadoc should also say that quoted text and class contents never produce entries, since that is now part of its contract. groupIndex, the constructor, compile, matcher, equals and hashCode keep their current bodies. Callers still receive the same kind of value: a 1-based index, or -1 for an unknown name.

Nothing changes for patterns that use neither quoting nor a "]" that ends an inner class before its outer one. "(a)(?<x>b)" still yields [null, "x"] and 2 for "x". Lookbehinds and "(?:" are still skipped by the unchanged "(?" branch. The constructor compiles the pattern before scanning, so the scan only ever sees syntax Java accepted. That is why the scan can rely on balanced brackets and on "\E" ending a quote.

Tests should pin down several inputs. "\Q(\E(?<x>a)" should give 1 for "x". "\Q(?<x>\E(?<y>a)" should give -1 for "x" and 1 for "y", since the quoted text must not create a group name. An unterminated "(a)\Q(b" should give the same result as "(a)", with the quoted parenthesis not counted. "[[a](](?<y>b)" should give 1 for "y". "[a-z&&[^x]](?<y>b)" should keep giving 1. "[\Q]\E(](?<y>b)" should give 1, because the quoted "]" must not close the class and the "(" after it is still inside it. For each case it would be good to also assert that the returned index is at most the compiled pattern's group count, so any future divergence shows up at once.

@@ -50,23 +50,35 @@
     }
 
     /**
-     * Lists the capturing groups in order; unnamed groups are listed as null.
+     * Lists the capturing groups in order; unnamed groups are listed as null. Parentheses inside a
+     * character class, nested classes included, or inside a \Q...\E quote are literal text and add
+     * no entry.
      */
     private static List<String> extractGroupNames(String regex) {
         List<String> names = new ArrayList<>();
-        boolean inClass = false;
+        int classDepth = 0;
         for (int i = 0; i < regex.length(); i++) {
             char c = regex.charAt(i);
             // A backslash skips the following character, so an escaped "\(" or "\[" opens no group
-            // and no class.
+            // and no class. "\Q" quotes everything up to the next "\E", or to the end of the
+            // pattern when there is none, inside a class or out, so nothing in between counts.
             if (c == '\\') {
-                i++;
-            } else if (inClass) {
-                if (c == ']') {
-                    inClass = false;
+                if (i + 1 < regex.length() && regex.charAt(i + 1) == 'Q') {
+                    int end = regex.indexOf("\\E", i + 2);
+                    i = end < 0 ? regex.length() : end + 1;
+                } else {
+                    i++;
+                }
+            } else if (classDepth > 0) {
+                // Classes nest, as in "[a-z&&[^aeiou]]" or "[[a](]": an unescaped "[" opens an
+                // inner class, and only the "]" that closes the outermost one ends the class.
+                if (c == '[') {
+                    classDepth++;
+                } else if (c == ']') {
+                    classDepth--;
                 }
             } else if (c == '[') {
-                inClass = true;
+                classDepth = 1;
             } else if (c == '(') {
                 // "(?" starts a named group only when followed by "<" and then neither "=" nor
                 // "!"; lookbehinds "(?<=" and "(?<!" and forms like "(?:" add no entry, since they
